Measures let callers tag them with an attribute pair via setExtra, and the trace id follows that pair. But the old pair cannot be got back: setExtra overwrites both attributes, and the one-argument form even resets the second attribute to "n/a". Code that tags a sub-phase has to save and restore the caller's attributes by hand, and a forgotten restore leaves later measurements under the wrong trace id.

Callers should be able to apply a temporary attribute pair and later return to exactly the pair that was active before, nested as deep as needed. They also need a way to see how many such overrides are still open. Misuse, such as restoring with nothing saved, should fail clearly.

BaseMeasure keeps one pair of attributes, attribute1 and attribute2. Both start as EMPTY_ATTRIBUTE_NAME, which is "n/a". The two-argument setExtra rejects nulls, stores both values and calls init(). init() recomputes traceId from getName() and the two attributes through the manager's TLogger. The one-argument setExtra delegates with EMPTY_ATTRIBUTE_NAME as the second value, so it resets attribute2 to "n/a" rather than leaving it alone, as its comment says. Every change of attributes is a hard overwrite, and the measure keeps no memory of what was there before.

That is fine when one owner sets the attributes once. It breaks down when a measure is shared between an outer operation and helpers that want to tag a sub-step. Take a measure where the caller has done setExtra("phase", "a"). A helper that wants to mark its own work calls setExtra("sub"). The measure now holds ("sub", "n/a") and traceId is recomputed for that pair. Once the helper is done, nothing in the measure knows the outer pair was ("phase", "a"). The helper must have read getAttribute1 and getAttribute2 beforehand and call setExtra with them again on every exit path. If it does not, every later log call from the outer code goes under the sub-step's trace id. The one-argument overload makes this easy to get wrong because it silently throws away the second attribute.

I want the measure itself to remember overridden pairs in last-in, first-out order. I will add public final pushExtra(String, String) and pushExtra(String) methods. They save the current pair and then apply the new one exactly as setExtra would. A public final popExtra() restores the most recently saved pair, and getExtraDepth() reports how many saved pairs are still waiting. Callers must use these names, so the task text refers to the behaviour and the methods are named here. The one-argument push mirrors the one-argument setExtra and uses "n/a" for the second attribute. Pushing and popping as a pair then behaves the same whichever overload a caller prefers.

The storage is a Deque<String[]> backed by ArrayDeque. Each entry holds attribute1 at index 0 and attribute2 at index 1. I considered a small holder class, but a two-element array kept private to this class is enough, and it avoids another type for something only these methods touch. The deque is a final field with an initializer. Field initializers of BaseMeasure run before the constructor body, so the deque exists before the constructor's call to init(). init() never touches it anyway. That matters because the constructor already calls the overridable init(), and I do not want to add another ordering trap.

setExtra and the push methods must not drift apart, so I am pulling the shared parts into two private helpers. validateAttributes holds the existing null check with the unchanged message "Attribute names cannot be null." applyExtra stores the pair and calls init(). setExtra becomes validate-then-apply, and its behaviour, exception type and message stay exactly the same. pushExtra validates before it pushes anything. A rejected call such as pushExtra(null, "x") therefore throws IllegalArgumentException and leaves both the current pair and the saved stack unchanged. If the save happened first, a failed push would leave an entry behind and later pops would be off by one.

popExtra on an empty stack throws IllegalStateException with "No saved attributes to restore." I chose that over silently resetting to "n/a". An unmatched pop is a caller bug, and quietly switching the trace id would hide it in the same way the current overwrite problem does. IllegalStateException fits because the arguments are fine and the object is simply not in a state where a pop makes sense. This is also the exception the class already uses in log() for an unsupported mode.

Restoring goes through applyExtra, so init() runs again and traceId is recomputed for the restored pair. I call init() rather than saving and restoring the traceId value. A subclass may override init() to derive more state from the attributes, and it should see the restore just as it sees a setExtra. The restored trace id also comes from getTraceId on the current TLogger, which matches what setExtra already does. I do not cache ids, which keeps this change away from lookup behaviour.

setExtra between a push and its pop needs a clear rule. setExtra replaces only the current pair and leaves the saved stack alone. So pushExtra("sub"), then setExtra("other", "y"), then popExtra() still returns to the pair that was active before the push. That seems right: the push recorded what to go back to, and what happened in between is the inner scope's business. I will say so in the pushExtra Javadoc by describing it as saving the pair it replaces. The existing comment on the one-argument setExtra stays true. I only extend it to point at push and pop as the way to keep the old pair.

Here is the example worked through. Today, after setExtra("phase", "a") and setExtra("sub"), the attributes are ("sub", "n/a") and the original "a" is gone for good. With the new methods, setExtra("phase", "a") followed by pushExtra("sub") gives ("sub", "n/a") and getExtraDepth() returns 1. popExtra() then sets the attributes back to ("phase", "a"), recomputes traceId for that pair, and getExtraDepth() returns 0. A second pushExtra("x", "y") before the first pop would raise the depth to 2. Popping twice then passes through ("sub", "n/a") and ends at ("phase", "a").

A fresh measure that calls popExtra() straight away throws IllegalStateException and keeps ("n/a", "n/a") with its trace id untouched. Empty strings are still accepted by both setExtra and pushExtra, since the null check is unchanged. The helper's Javadoc keeps the existing remark that any other string, including an empty one, is accepted.

Nothing in log() changes. Subclasses presumably read getTraceId() when they log, and that already returns whatever init() last computed. After a push or pop they automatically log under the right id, with no change in either measurement mode. The class was not thread-safe before, since attribute1, attribute2 and traceId are plain fields. ArrayDeque does not change that, and I will not add locking that the rest of the class lacks. The comment on traceId says it is recomputed by init() whenever the attributes change. That stays true, and I will widen it to mention push and pop so a reader knows those paths also recompute. The class Javadoc gets a sentence on the scoped-attribute support.

Imports are needed for java.util.ArrayDeque and java.util.Deque. I write the generic type out in full on the field instead of using the diamond, so the file does not rely on a newer language level than it already shows. The new methods are final like setExtra, so subclasses cannot break the pairing between push and pop.

Tests should cover these cases. A push followed by a pop restores both attributes and the trace id a setExtra with the same pair would give. Nested pushes unwind in reverse order, and getExtraDepth tracks each step. The one-argument push sets the second attribute to "n/a" and the pop brings back the earlier second attribute. A push with a null argument throws IllegalArgumentException and leaves the depth at zero. A pop on an empty stack throws IllegalStateException. A setExtra between a push and a pop does not disturb what the pop restores. Finally, a subclass that overrides init() should see it called once per push and once per pop.

@@ -1,9 +1,15 @@
 package com.amazon.sau.jtrapz;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.amazon.sau.logging.Logger;
 
 /**
  * Contains basic functionality for all child classes of measurements.
+ * <p>
+ * Attributes can be overridden temporarily with {@link #pushExtra(String, String)} and the previous
+ * pair restored with {@link #popExtra()}; such overrides may be nested.
  */
 public class BaseMeasure implements IMeasure {
 
@@ -18,8 +24,14 @@
     private String attribute2;
 
     /**
+     * Attribute pairs saved by pushExtra(), most recent first. Each entry holds attribute1 at
+     * index 0 and attribute2 at index 1.
+     */
+    private final Deque<String[]> savedAttributes = new ArrayDeque<String[]>();
+
+    /**
      * Derived from the name and both attributes. It is recomputed by init() whenever the
-     * attributes change.
+     * attributes change, whether through setExtra(), pushExtra() or popExtra().
      */
     private int traceId;
 
@@ -84,42 +96,111 @@
     @Override
     public final void setExtra(String attribute1, String attribute2) {
         // Null is rejected, but any string, including an empty one, is accepted.
+        validateAttributes(attribute1, attribute2);
+
+        // Recomputed so later log calls use the trace id for the new attribute pair.
+        applyExtra(attribute1, attribute2);
+    }
+
+    /* (non-Javadoc)
+     * @see com.amazon.sau.jtrapz.IMeasure#setExtra(java.lang.String)
+     */
+    @Override
+    public final void setExtra(String attribute1) {
+        // Resets the second attribute to "n/a" rather than keeping its previous value. Use
+        // pushExtra() and popExtra() when the previous pair has to be restored later.
+        setExtra(attribute1, EMPTY_ATTRIBUTE_NAME);
+    }
+
+    /**
+     * Replaces the current attribute pair like {@link #setExtra(String, String)}, but first saves
+     * the pair it replaces so that a later {@link #popExtra()} can restore it.
+     * 
+     * @param attribute1 First attribute name; must not be {@code null}.
+     * @param attribute2 Second attribute name; must not be {@code null}.
+     */
+    public final void pushExtra(String attribute1, String attribute2) {
+        // Validate before saving so a rejected call leaves the saved pairs untouched.
+        validateAttributes(attribute1, attribute2);
+
+        savedAttributes.push(new String[] { this.attribute1, this.attribute2 });
+        applyExtra(attribute1, attribute2);
+    }
+
+    /**
+     * Same as {@link #pushExtra(String, String)} with the second attribute set to "n/a".
+     * 
+     * @param attribute1 First attribute name; must not be {@code null}.
+     */
+    public final void pushExtra(String attribute1) {
+        pushExtra(attribute1, EMPTY_ATTRIBUTE_NAME);
+    }
+
+    /**
+     * Restores the attribute pair saved by the most recent unmatched pushExtra call and recomputes
+     * the trace Id for it. Calls to setExtra in between do not affect what is restored.
+     * 
+     * @throws IllegalStateException If there is no saved pair to restore.
+     */
+    public final void popExtra() {
+        if (savedAttributes.isEmpty()) {
+            throw new IllegalStateException("No saved attributes to restore.");
+        }
+
+        String[] saved = savedAttributes.pop();
+        applyExtra(saved[0], saved[1]);
+    }
+
+    /**
+     * Provides the number of attribute pairs saved by pushExtra that have not been restored yet.
+     * 
+     * @return The number of pending saved attribute pairs.
+     */
+    public final int getExtraDepth() {
+        return savedAttributes.size();
+    }
+
+    /**
+     * Provides subclasses with access to the measurement manager.
+     * 
+     * @return The measure manager instance managing this measure.
+     */
+    protected final MeasureManager getMeasureManager() {
+        return measureManager;
+    }
+
+    /**
+     * Provides subclasses with access to the trace Id of this measure.
+     * 
+     * @return The measure's trace-id.
+     */
+    protected final int getTraceId() {
+        return traceId;
+    }
+
+    /**
+     * Rejects null attribute names. Any other string, including an empty one, is accepted.
+     * 
+     * @param attribute1 First attribute name to check.
+     * @param attribute2 Second attribute name to check.
+     */
+    private static void validateAttributes(String attribute1, String attribute2) {
         if (attribute1 == null || attribute2 == null) {
             throw new IllegalArgumentException("Attribute names cannot be null.");
         }
-
+    }
+
+    /**
+     * Stores the attribute pair and recomputes the trace Id so later log calls use it.
+     * 
+     * @param attribute1 First attribute name, already validated.
+     * @param attribute2 Second attribute name, already validated.
+     */
+    private void applyExtra(String attribute1, String attribute2) {
         this.attribute1 = attribute1;
         this.attribute2 = attribute2;
 
-        // Recomputed so later log calls use the trace id for the new attribute pair.
         init();
-    }
-
-    /* (non-Javadoc)
-     * @see com.amazon.sau.jtrapz.IMeasure#setExtra(java.lang.String)
-     */
-    @Override
-    public final void setExtra(String attribute1) {
-        // Resets the second attribute to "n/a" rather than keeping its previous value.
-        setExtra(attribute1, EMPTY_ATTRIBUTE_NAME);
-    }
-
-    /**
-     * Provides subclasses with access to the measurement manager.
-     * 
-     * @return The measure manager instance managing this measure.
-     */
-    protected final MeasureManager getMeasureManager() {
-        return measureManager;
-    }
-
-    /**
-     * Provides subclasses with access to the trace Id of this measure.
-     * 
-     * @return The measure's trace-id.
-     */
-    protected final int getTraceId() {
-        return traceId;
     }
 
     /**
